When the server answers a similar-videos or extra-videos request with errors alongside usable data, the caller gets only an error, so one broken item can cost the user the whole row. Let whoever constructs the data source opt in to keeping the videos that did arrive for these two calls. It must be off by default, so existing setups behave as they do now. With it on, a response that carries errors and yields no videos must still be reported as an error with the server's message, never as an empty success. All other calls stay strict.

The private `request` helper treats a GraphQL response as all or nothing. It takes the success branch only when `result.hasErrors()` is false and `data` is non-null. Anything else goes to the else branch, which reads the first error's message into `errorMsg` and produces `ApiResponse.Error(errorMsg)`. The comment above the helper says this openly: a response with errors is a failure even when partial data came back. GraphQL allows a response to carry both `data` and `errors`, so this rule discards data that has already been delivered.

For a single entity that rule is sensible, because a half-filled entity can mislead whatever consumes it. For a row of similar or extra videos it is harsh, since the entries are independent suggestions and a shorter row is still a correct one. Suppose `getSimilarVideos` receives two good videos plus one error with the message "Item unavailable". Under the present lines the flow emits `ApiResponse.Error("Item unavailable")` and the two videos are lost.

I want this to be a choice made at construction, so the constructor gets a `keepPartialLists` parameter that defaults to false. `RepositoryModuleDefinitions` constructs this class, and a last parameter with a default leaves that call compiling whether it passes its arguments by position or by name. An extra argument on the two methods would be worse: they are overrides, so the `VideoRemoteDataSource` interface and probably every caller would have to change as well.

Relaxing the condition in `request` for every query would be the shortest route, but it would let damaged single entities through as `Success`. Instead, `request` takes an optional predicate, `acceptPartial`, which is null by default. Only the similar and extra calls pass one, through the `acceptPartialList` property. I also keep the up-next list strict. Its order probably decides what plays next, so a silently missing entry there could skip a video, whereas a missing suggestion does no such harm.

The predicate has to look at the mapped value and not merely say yes or no. If the error hits the list field itself, `data` can be non-null while the list inside it is missing, and the mapper may well turn that into an empty list. Reporting that as `Success` would hide a real failure behind an empty row. So `acceptPartialList` is `List<VideoEntity>::isNotEmpty` when the option is on, and an empty partial list falls through to the same `ApiResponse.Error(errorMsg)` as today. An error-free response with an empty list never reaches this check and still comes back as `Success`.

Mapping partial data carries a second risk, because the mapper might throw on a gap it does not expect. Without extra care, that exception would reach the outer catch, and the caller would see the mapper's exception message instead of the server's. I therefore map partial data in a small function, `mapPartialData`, which logs the exception and returns null. The else branch then reports `errorMsg`, which says far more about the cause. The function catches `Exception`, the same breadth the helper already uses, and `mapData` is not a suspending function, so no coroutine cancellation can be swallowed there.

With the option on, the example above yields `ApiResponse.Success` holding the two videos, and the log records the call as partial together with "Item unavailable". If the same error arrives with an empty list, the result is `ApiResponse.Error("Item unavailable")`. With the option off, `acceptPartial` is null, so the mapper is not even run on a failed response, and both inputs give the same error as now. A response with null `data` also stays an error in either setting, because there is nothing to map.

One limit is worth stating: a caller that receives a partial list cannot tell it from a complete one, since both are a plain `Success`. Marking it would need a new kind of `ApiResponse` or a new field on it, and every consumer that branches on the result would probably have to learn about it. For a suggestion row, I consider the log line enough, and the opt-in means that nobody meets this by surprise.

Several comments have to move with the behaviour. The one above `request` must say when partial data may be kept, and the one on `getSimilarVideos` must limit its remark about empty lists to responses without errors. The header also needs to mention the extra argument that the two calls pass.

Tests should pin down both settings using a response that has errors and data at once. With the default, both calls emit `Error` with the first error's message. With `keepPartialLists` set, a non-empty list gives `Success` with exactly those videos, while an empty list or a throwing mapper gives `Error` with the server's message. A further case should check that `getVideoById` and `getUpNextVideos` still fail on such a response even when the option is on.

@@ -3,7 +3,8 @@
  * Every public method only builds its query and a mapping lambda and passes them to the private
  * request helper. That helper returns a cold Flow that emits one ApiResponse per collection:
  * Success with the mapped value, Empty when the lambda gives null, or Error. Most queries carry
- * the caller's TrackingSectionInput, converted by toNavigationSection.
+ * the caller's TrackingSectionInput, converted by toNavigationSection. The similar and extra video
+ * calls additionally pass acceptPartialList, which can keep the data of a response with errors.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -44,7 +45,17 @@
     private val episodesIdsBySeriesIdMapper: Mapper<EpisodeBySeriesIdQuery.Data, VideoEntity>,
     private val upNextMapper: Mapper<UpNextQuery.Data, List<VideoEntity>>,
     private val videoAssetMapper: VideoAssetMapper = VideoAssetMapper(),
+    keepPartialLists: Boolean = false,
 ) : VideoRemoteDataSource {
+    /**
+     * Decides whether the videos of a response that also carries errors are kept. It is null, so
+     * such a response always fails, unless keepPartialLists is set. An empty list is never kept,
+     * because it would hide the error. Only the similar and extra videos use this check; single
+     * entities and the ordered up-next list stay strict.
+     */
+    private val acceptPartialList: ((List<VideoEntity>) -> Boolean)? =
+        if (keepPartialLists) List<VideoEntity>::isNotEmpty else null
+
     /**
      * videoMapper returns a non-null entity, so this call ends only in Success or Error, never
      * Empty.
@@ -107,8 +118,8 @@
 
     /**
      * A new SimilarVideosResponseMapper is created for each response, reusing this source's
-     * videoAssetMapper. An empty list still comes back as Success, since only null turns into
-     * Empty.
+     * videoAssetMapper. Without errors in the response, an empty list still comes back as Success,
+     * since only null turns into Empty. With errors, acceptPartialList decides.
      */
     override fun getSimilarVideos(videoId: String, first: Int, trackingSection: TrackingSectionInput): Flow<ApiResponse<List<VideoEntity>>> =
         request(
@@ -118,6 +129,7 @@
                 navigationSection = trackingSection.toNavigationSection(),
             ),
             "Get similar videos",
+            acceptPartialList,
         ) { SimilarVideosResponseMapper(videoAssetMapper).map(it) }
 
     /**
@@ -131,6 +143,7 @@
                 navigationSection = trackingSection.toNavigationSection(),
             ),
             "Get extra videos",
+            acceptPartialList,
         ) { ExtraVideosResponseMapper(videoAssetMapper).map(it) }
 
     override fun getUpNextVideos(contentId: String, trackingSection: TrackingSectionInput): Flow<ApiResponse<List<VideoEntity>>> =
@@ -152,10 +165,28 @@
     )
 
     /**
-     * A response that carries errors counts as a failure even when partial data came back; data
-     * the mapper turns into null is reported as Empty.
-     */
-    private fun <D : Query.Data, T : Any> request(query: Query<D>, name: String, mapData: (D) -> T?): Flow<ApiResponse<T>> = flow {
+     * Maps the data of a response that also carries errors. An exception from mapData gives null,
+     * so that the caller can report the GraphQL error instead of the mapping problem.
+     */
+    private fun <D : Query.Data, T : Any> mapPartialData(name: String, data: D, mapData: (D) -> T?): T? =
+        try {
+            mapData(data)
+        } catch (ex: Exception) {
+            Timber.d(ex, "%s partial data exception", name)
+            null
+        }
+
+    /**
+     * A response that carries errors counts as a failure even when partial data came back, unless
+     * acceptPartial is given and returns true for the mapped partial data. In a response without
+     * errors, data the mapper turns into null is reported as Empty.
+     */
+    private fun <D : Query.Data, T : Any> request(
+        query: Query<D>,
+        name: String,
+        acceptPartial: ((T) -> Boolean)? = null,
+        mapData: (D) -> T?,
+    ): Flow<ApiResponse<T>> = flow {
         val response: ApiResponse<T> = try {
             val result = graphQLClient.query(query)
             val data = result.data
@@ -168,8 +199,18 @@
                 // Uses the first GraphQL error's message, or Unknown error when the error list is
                 // null or empty.
                 val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
-                Timber.d("%s failed %s", name, errorMsg)
-                ApiResponse.Error(errorMsg)
+                val partial = if (data != null && acceptPartial != null) {
+                    mapPartialData(name, data, mapData)?.takeIf(acceptPartial)
+                } else {
+                    null
+                }
+                if (partial != null) {
+                    Timber.d("%s partial success %s", name, errorMsg)
+                    ApiResponse.Success(partial)
+                } else {
+                    Timber.d("%s failed %s", name, errorMsg)
+                    ApiResponse.Error(errorMsg)
+                }
             }
         } catch (ex: Exception) {
             // Exceptions from the query or from mapData become an Error, so the flow itself does
